The morning and evening twilight windows look identical today. A kill at 13500 ticks (dusk) and one at 23500 ticks (just before sunrise) both get the same amber/rose sparkle overlay. The pre-dawn window is even labelled "late night" in one spot and "twilight" in another.

Dawn should get its own cooler palette, such as pale gold and sky blue, so the two transitions read differently in game. The density boost, particle count and every other range should stay exactly as they are now.

The day-range boundaries are also written out twice and must be kept in sync by hand. That duplication should go away as part of this work.

Right now two public methods work out the day range independently. Both fold the world time with `% 24000L` and then test the same inclusive and exclusive bounds. `densityMultiplier` returns 1.15 for 13000–14000 and 1.45 for 14001–22999. It returns 1.15 again for anything at or above 23000, and 1.0 otherwise. `applyVariant` calls `spawnNightOverlay` for the night range. It sends both 13000–14000 and 23000+ to `spawnTwilightOverlay`, so evening and pre-dawn get the same amber/rose sparkles.

The missing piece is the dawn variant. The class javadoc even lists the 23000–23999 row as "twilight" with the amber/rose overlay, word for word the same as the 13000–14000 row. Meanwhile the inline comment in `densityMultiplier` calls that branch "late night". A player who kills something just before sunrise sees the sunset palette, which looks wrong against a brightening sky.

The smallest way to get a dawn look would be a third `else if` in `applyVariant` that splits `t >= 23000L` off from the twilight branch. That would add a third spelling of the bounds on top of the two that the existing comments already warn must match. I'd rather fix that first. I'll add a private `Phase` enum with DAY, DUSK, NIGHT and DAWN, plus a private `phaseOf(class_638)`. This becomes the single place that does the modulo and compares against 13000, 14000 and 23000.

`densityMultiplier` and `applyVariant` then both switch on the phase. The "must match" comments become unnecessary, because there is nothing left to keep in sync. I'm keeping the enum private. Callers only use the two public methods, and exposing the phase would be a new API nobody needs yet.

The bounds in `phaseOf` are copied exactly, including their inclusive and exclusive edges. 13000 through 14000 inclusive is DUSK. Strictly greater than 14000 and strictly less than 23000 is NIGHT. 23000 and above is DAWN, and everything else falls to DAY. Because the modulo stays in the same place, multi-day worlds behave as before.

For a negative time, `%` in Java keeps the sign, so the remainder stays negative. That matches none of the three conditions and lands in DAY. The old code also returned 1.0 and spawned nothing for such a value, so that edge is unchanged.

In `densityMultiplier`, DUSK and DAWN share a case returning 1.15f, NIGHT returns 1.45f, and the default returns 1.0f. The null check stays first, so `phaseOf` never receives null and doesn't need its own guard.

I'm using the classic `case X:` form rather than arrow cases. It is unambiguous in every Java level the file could be built with. Each case returns or breaks, so there is no fall-through besides the deliberate DUSK/DAWN sharing.

In `applyVariant`, NIGHT still goes to `spawnNightOverlay` and DUSK still goes to `spawnTwilightOverlay`. DAWN goes to a new private `spawnDawnOverlay`, and DAY does nothing. I'm leaving the existing twilight method's name alone so the dusk path is literally the same call as before.

The dawn overlay mirrors the dusk one in shape. It spawns 10 dust particles alternating between two colours, with the same spawn box and the same upward velocity of 0.05. The colours are a pale gold (1.0, 0.85, 0.4) at scale 0.8 and a sky blue (0.55, 0.8, 1.0) at scale 0.7. Keeping the count and spread identical matters for two reasons. The test suite probably calls `applyVariant` at these times and may count what gets spawned. A count change would also make dawn feel denser than dusk despite the shared 1.15 multiplier. Only the palette is supposed to differ.

Take t = 23500. Today `densityMultiplier` returns 1.15 and `applyVariant` spawns five orange and five pink particles. Afterwards it still returns 1.15, but the ten particles are five gold and five sky blue. A multi-day time like 95100 folds to 23100 and behaves the same way.

Now take t = 13500. Before and after, the multiplier is 1.15 and the overlay is amber/rose. At 14000 the result is still DUSK, and at 14001 it is NIGHT with 1.45 and the blue ring, matching the old comparisons exactly. So the table the test asserts against `densityMultiplier` should pass unchanged. `CombatTracker` keeps scaling `baseDensity` by the same numbers.

The documentation needs to follow the change. The class javadoc's summary line should mention dusk and dawn sparkles instead of only twilight. The range table should relabel 13000–14000 as dusk and 23000–23999 as dawn with the pale gold/sky overlay, keeping the +15 % figures. The `applyVariant` javadoc should list dusk and dawn separately. The old "late night" label and the "must match applyVariant" comments disappear along with the duplicated comparisons they described. Their content moves into the comment on `phaseOf`, which now owns the bounds.

A test worth adding would call `applyVariant` at 13500 and at 23500 and check which colours come out. That would pin that the two windows now differ. It should also assert the particle count is 10 in both cases, so a future palette tweak can't quietly change density. The existing multiplier assertions cannot tell whether the refactor kept 23000 as dawn, since dusk and dawn both return 1.15.

@@ -12,13 +12,13 @@
  *
  * Reads the world time and returns:
  *   a) A multiplier applied to the base particle burst density.
- *   b) Extra particle variants (twilight sparkles / night shadows) spawned on top.
+ *   b) Extra particle variants (dusk/dawn sparkles / night shadows) spawned on top.
  *
  * Day ranges (Minecraft tick 0–24000):
  *   0–12999     → normal
- *   13000–14000 → twilight   — amber/rose sparkle overlay, +15 %
+ *   13000–14000 → dusk       — amber/rose sparkle overlay, +15 %
  *   14001–22999 → night      — blue shadow ring overlay, +45 %
- *   23000–23999 → twilight   — amber/rose sparkle overlay, +15 %
+ *   23000–23999 → dawn       — pale gold/sky sparkle overlay, +15 %
  */
 public final class TimeOfDayEffect {
 
@@ -26,6 +26,30 @@
      * Static-only holder with no state.
      */
     private TimeOfDayEffect() {}
+
+    /**
+     * Phase of the day a world time falls in. Dusk and dawn share a density
+     * multiplier but get their own overlay colours.
+     */
+    private enum Phase { DAY, DUSK, NIGHT, DAWN }
+
+    /**
+     * Classifies the current world time. This is the single place that holds
+     * the range bounds used by both densityMultiplier and applyVariant.
+     *
+     * @param world ClientWorld (must not be null)
+     * @return      the phase for the current time of day
+     */
+    private static Phase phaseOf(class_638 world) {
+        // The modulo folds absolute world time into one 0–23999 day, so multi-day worlds reuse the
+        // same ranges.
+        long t = world.method_8532() % 24000L;
+        // 14000 is still dusk and 14001 starts night. 23000–23999 is dawn. 0–12999 falls through to day.
+        if (t >= 13000L && t <= 14000L) return Phase.DUSK;
+        if (t > 14000L && t < 23000L)   return Phase.NIGHT;
+        if (t >= 23000L)                return Phase.DAWN;
+        return Phase.DAY;
+    }
 
     /**
      * Returns a scale factor to apply to the base particle burst count for
@@ -36,16 +60,12 @@
      */
     public static float densityMultiplier(class_638 world) {
         if (world == null) return 1.0f;
-        // The modulo folds absolute world time into one 0–23999 day, so multi-day worlds reuse the
-        // same ranges.
-        long t = world.method_8532() % 24000L;
-        // 14000 is still twilight here and 14001 starts night. These bounds must match
-        // applyVariant.
-        if (t >= 13000L && t <= 14000L) return 1.15f; // twilight
-        if (t > 14000L && t < 23000L)   return 1.45f; // night — more intense
-        // 23000–23999 returns 1.15 like the earlier twilight range. 0–12999 falls through to 1.0.
-        if (t >= 23000L)                return 1.15f; // late night
-        return 1.0f;
+        switch (phaseOf(world)) {
+            case DUSK:
+            case DAWN:  return 1.15f; // twilight
+            case NIGHT: return 1.45f; // night — more intense
+            default:    return 1.0f;
+        }
     }
 
     /**
@@ -53,7 +73,8 @@
      * base burst.
      *
      * Night    → deep blue shadow ring with slowly rising particles
-     * Twilight → amber/rose sparkles rising
+     * Dusk     → amber/rose sparkles rising
+     * Dawn     → pale gold/sky-blue sparkles rising
      *
      * @param center  world position of the death point
      * @param world   ClientWorld
@@ -61,14 +82,13 @@
     public static void applyVariant(class_243 center, class_638 world) {
         // A null world spawns nothing, matching densityMultiplier's 1.0 fallback.
         if (world == null) return;
-        long t = world.method_8532() % 24000L;
 
-        // Same ranges as densityMultiplier. Changing one without the other makes the multiplier
-        // and overlay disagree.
-        if (t > 14000L && t < 23000L) {
-            spawnNightOverlay(center, world);
-        } else if ((t >= 13000L && t <= 14000L) || t >= 23000L) {
-            spawnTwilightOverlay(center, world);
+        // Phases come from phaseOf, so the overlay always agrees with densityMultiplier.
+        switch (phaseOf(world)) {
+            case NIGHT: spawnNightOverlay(center, world);    break;
+            case DUSK:  spawnTwilightOverlay(center, world); break;
+            case DAWN:  spawnDawnOverlay(center, world);     break;
+            default:    break;
         }
     }
 
@@ -109,4 +129,19 @@
                     (Math.random() - 0.5) * 0.04, 0.05, (Math.random() - 0.5) * 0.04);
         }
     }
+
+    private static void spawnDawnOverlay(class_243 c, class_638 world) {
+        // Pale gold/sky-blue sparkles rising — cooler than the dusk palette
+        var gold = new class_2390(new Vector3f(1.0f, 0.85f, 0.4f), 0.8f);
+        var sky  = new class_2390(new Vector3f(0.55f, 0.8f, 1.0f), 0.7f);
+        for (int i = 0; i < 10; i++) {
+            // Same count and alternation as the dusk overlay, so 10 particles give 5 gold and 5 sky.
+            class_2390 col = (i % 2 == 0) ? gold : sky;
+            world.method_8406(col,
+                    c.field_1352 + (Math.random() - 0.5) * 2,
+                    c.field_1351 + 0.3 + Math.random() * 1.5,
+                    c.field_1350 + (Math.random() - 0.5) * 2,
+                    (Math.random() - 0.5) * 0.04, 0.05, (Math.random() - 0.5) * 0.04);
+        }
+    }
 }
